Today the only way to cancel everything the shared runner holds is to interrupt the thread that happens to be sleeping in nextTask. When no thread is waiting, there is no way at all. Owners of the runner, such as test harnesses or a client shutting down, need one call that cancels the tasks of every busy and ready queue. That call should not depend on interrupting a thread. It should behave exactly like the interrupt path, and it should wake any sleeping thread so that thread sees the result right away.

The runner already knows how to cancel everything, but only in one place. That place is the catch of InterruptedException around wait in nextTask. There, two countdown loops walk busyQueues and readyQueues from the last index to zero and call cancelAll on each WorkQueue. Ready queues whose futureTasks end up empty are then removed by index. The outer loop of nextTask then scans again.

This behaviour is reachable only by interrupting the waiting thread. When nothing is waiting, the branch cannot run at all. Interrupting an executor thread also affects whatever else that thread might be doing. The need is a public operation that does the same cancellation directly.

I move the two loops into a private helper that works on the fields, since the locals in nextTask alias the same lists. Both the interrupt branch and a new public method call that helper. The alternative is to copy the loops into the new method. That would leave two bodies that must drift together, and the interrupt branch is the reference behaviour I want to match exactly.

The helper keeps the same order and the same index-based removal. Busy queues are cancelled from the highest index down. Ready queues go the same way, and readyQueues.remove is called with the int index, so an element is removed by position just as before. I write the loops as counting for loops rather than while(true) with a break at zero. The two are equivalent: the original only enters when the start index is at least zero and stops after index zero, which is what the for condition does.

The public method is a synchronized cancelAll on the runner. It must hold the monitor, because nextTask and scheduleQueue expect callers to hold it. It also needs the monitor to call notify. After cancelling, it calls notify if waiting is true. The sleeping thread then leaves wait early and rescans instead of sleeping out a delay for a task that is now probably gone.

For example, take one ready queue whose head task is 2,500,000 ns away, with one thread in wait(2, 500000). Today a caller can only interrupt that thread, or else let it sleep until the task runs. With the new method, the queue is cancelled. If its futureTasks is then empty it leaves readyQueues, and the woken thread finds readyQueues empty and returns null.

If no thread is waiting, the method only cancels. Nothing needs waking, and scheduling an executor run for possibly empty queues would waste work. WorkQueue.cancelAll probably calls back into scheduleQueue for queues that changed, which may notify or start a run on its own. Because the monitor is reentrant, that nested call is fine from inside the synchronized method. It is also fine from the interrupt branch, which already runs under the monitor.

Busy queues are only cancelled, not removed. Their active task keeps running, and finishTask later takes them out of busyQueues. It probably does not reschedule them, because cancelling a busy queue likely sets cancelActiveTask; that still has to be checked against WorkQueue.

The interrupt branch now calls the helper only. It does not notify, since the thread running it is itself the waiter. So its behaviour is unchanged, and I shorten its comment to match. The class comment gains a sentence on the new call.

A test should cover three cases. First, cancelAll with a thread waiting on a single delayed task should make nextTask return null promptly. Second, cancelAll with nothing waiting should empty readyQueues of queues that have no tasks left. Third, interrupting the waiter should still cancel every queue as before.

@@ -4,6 +4,8 @@
  * runs; nextTask takes a due task, runTask runs it on the calling thread, and finishTask
  * reschedules it and returns the queue to readyQueues. nextTask and scheduleQueue use wait and
  * notify on this object, so callers must hold its monitor, as runTask does around finishTask.
+ * cancelAll cancels the tasks of every busy and ready queue without interrupting any thread, and
+ * wakes a thread waiting in nextTask so it rescans.
  */
 package unnamed;
 
@@ -144,32 +146,8 @@
                         wait(millis, (int) nanos);
                     }
                 } catch (InterruptedException interrupted) {
-                    // On interrupt, cancels every busy and ready queue, drops ready queues left
-                    // with no future tasks, and the outer loop then scans again.
-                    int size = busyQueues.size() - 1;
-                    if (size >= 0) {
-                        while (true) {
-                            ((WorkQueue) busyQueues.get(size)).cancelAll();
-                            if (size == 0) {
-                                break;
-                            }
-                            size--;
-                        }
-                    }
-                    int readyIndex = readyQueues.size() - 1;
-                    if (readyIndex >= 0) {
-                        while (true) {
-                            WorkQueue readyQueue = (WorkQueue) readyQueues.get(readyIndex);
-                            readyQueue.cancelAll();
-                            if (readyQueue.futureTasks.isEmpty()) {
-                                readyQueues.remove(readyIndex);
-                            }
-                            if (readyIndex == 0) {
-                                break;
-                            }
-                            readyIndex--;
-                        }
-                    }
+                    // On interrupt, cancels every queue, and the outer loop then scans again.
+                    cancelAllQueues();
                 } finally {
                     // Reset even on interrupt, so a later caller can become the waiter.
                     this.waiting = false;
@@ -214,6 +192,36 @@
         return new WorkQueue(this, "Q" + i);
     }
 
+    /**
+     * Cancels the tasks of every busy and ready queue, as an interrupt of the waiting thread does,
+     * and wakes that thread so it rescans instead of sleeping out its delay.
+     */
+    public final synchronized void cancelAll() {
+        cancelAllQueues();
+        if (this.waiting) {
+            notify();
+        }
+    }
+
+    /**
+     * Cancels every busy and ready queue and drops ready queues left with no future tasks.
+     * Callers must hold this object's monitor.
+     */
+    private void cancelAllQueues() {
+        ArrayList busyQueues = this.busyQueues;
+        for (int size = busyQueues.size() - 1; size >= 0; size--) {
+            ((WorkQueue) busyQueues.get(size)).cancelAll();
+        }
+        ArrayList readyQueues = this.readyQueues;
+        for (int readyIndex = readyQueues.size() - 1; readyIndex >= 0; readyIndex--) {
+            WorkQueue readyQueue = (WorkQueue) readyQueues.get(readyIndex);
+            readyQueue.cancelAll();
+            if (readyQueue.futureTasks.isEmpty()) {
+                readyQueues.remove(readyIndex);
+            }
+        }
+    }
+
 	public final void finishTask(QueuedTask task, long delayNanos) {
         WorkQueue queue = task.queue;
         queue.getClass();
